Updating the team overview more than once gives unreliable results. Showing the same overview a second time flips the order of the last matches, because building the cards reorders the overview's own data. When two updates overlap, the slower one wins even if it is older, and loading is hidden as soon as either ends.

The last matches should always appear in reverse of the order supplied, including for unmodifiable lists, and the overview should stay untouched. Only the latest update should deliver cards, show an error or end loading, using the team id set when it was requested.

I start from what a second update of the same data does. The card building calls Collections.reverse on team.getLastMatches(), which works in place on the list owned by the TeamOverview, and then hands that same list to the last-matches card. The overview is therefore different after each run, and the next run starts from the altered state.

A concrete case shows it. Take an overview whose last matches are A, B, C. The first updateList puts C, B, A on the card and leaves C, B, A in the overview. A second updateList with the same object reverses again, so the card shows A, B, C. Under the new lines the first and second calls both give C, B, A, and the overview still holds A, B, C afterwards.

This is not a contrived sequence. TeamOverviewFragment passes whatever TeamActivity returns from getTeamOverview(), and that is probably the same instance for as long as the activity keeps it. Any repeat of the update on that instance then flips the list.

The catch for UnsupportedOperationException belongs to the same problem. With an unmodifiable list A, B, C the present code logs the exception and shows A, B, C, while a modifiable list with the same contents shows C, B, A. The order on screen depends on which list implementation arrives, which nobody would choose on purpose. Reversing a copy makes that exception impossible at this point, so the catch has no job left and goes away. An unmodifiable list is now shown as C, B, A like any other, and the task says so.

I considered remembering that an overview has already been reversed, but that keeps the side effect and adds state to guard it. Walking the list backwards inside the card would push the matter into another class. A small helper that copies into a new ArrayList and reverses the copy is the least code, and because it is generic it does not have to name the element type of the matches.

The second weakness is in updateList itself. Each call starts its own thread and nothing connects it to the call before, and the existing comment says plainly that overlapping results arrive in the order they finish. Suppose I call it with overview X and then at once with overview Y, and Y's thread finishes first. The view gets Y's cards, then X's cards, and stays on the stale X. Loading is also hidden when Y ends and again when X ends; in the other finishing order it is hidden while Y is still being built.

Under the new lines the presenter keeps the Subscription of the running update and unsubscribes it before it starts the next one. In the same example X is dropped when Y is requested, so the view receives only Y's cards and loading is hidden once, after Y. If X would have failed, its error is dropped too, which is right, because an error about data that has been replaced tells the user nothing useful.

The alternative that the chain suggests is to put all updates on one shared worker, so that they finish in order. That would settle the final state, but the view would still be filled with cards that are about to be replaced, and loading would still be hidden by the first one. Numbering the calls and comparing in onNext would also work, yet the same check would be needed in onError and around hideLoading. Unsubscribing covers all three at once.

The part that needs care is loading. The hideLoading call hangs on doAfterTerminate, which runs after onCompleted or onError and not on unsubscription. A replaced update therefore never hides loading, but the one that replaces it always terminates by one route or the other and does so. Loading cannot get stuck through this path. I extend the comment there, because a reader could otherwise wonder who hides loading for the dropped update.

Threads matter for the guarantee as well. Results are delivered on the main thread, and updateList is probably always called there too, since the caller is a fragment. Under that condition no callback can slip in between the unsubscribe and the start of the new chain. If somebody called it from another thread, the field would be unprotected, so I state the expectation in a comment and do not add locking for a case that probably does not occur. Unsubscribing an update that has already finished does nothing, so the field needs no clearing on completion.

While I am in the card building I also make it independent of the presenter's fields. Today it reads mTeamId on the background thread, so an initialize(String) shortly after updateList may or may not affect the cards, depending on timing. I read the id once in updateList and pass it along. The fragment initializes the presenter right after constructing it, so it should see no difference from this.

With the id passed in, the builder can be static and split into one method per kind of card, each working only from its arguments. That makes the promise of the same cards for the same overview easy to check by reading, and it gives the copying of the matches an obvious home. The conditions keep their meaning: a next match lacking either team gives no card, a null or empty list of last matches gives no card, and the order stays next match, last matches, rankings. A null overview still fails inside the callable, so it ends in showError as it does now.

One thing still has to be checked elsewhere: whether some other screen reads the last matches from the same TeamOverview and has come to rely on finding them reversed. I doubt it, because the order already alternates with every update and nothing stable could be built on it.

Tests should pin down the observable results. Two updates with one overview holding A, B, C should both deliver C, B, A and leave the overview as A, B, C, and an unmodifiable list should give the same order. With schedulers under the test's control, a call with X followed by a call with Y before X is delivered should reach the view once, with Y's cards, and hide loading once. A variant in which X would fail should show no error at all.

@@ -3,7 +3,9 @@
  * and one card per ranking. The team id must be set with initialize(String) before updateList,
  * since the two match cards take that id. updateList builds the list on a new thread and delivers
  * it on the main thread to the view if it is still attached. It also keeps a copy of the list and
- * hides loading after either success or error.
+ * hides loading after either success or error. A new updateList call replaces one that is still
+ * running, so only the latest overview reaches the view. The TeamOverview is read but never changed,
+ * so showing the same one again gives the same cards.
  */
 package es.lorroto.swissicehockey.presentation.team.overview;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,10 @@
      * Holds a copy of the most recently delivered cards; nothing in this class reads it.
      */
     private List<BaseCardViewModel> mCardList;
+    /**
+     * The most recently started update, running or finished; null before the first one.
+     */
+    private Subscription mUpdateSubscription;
 
     public TeamOverviewPresenter(ViewInterface view) {
         super(view);
@@ -58,17 +65,23 @@
     }
 
     /**
-     * Builds the overview cards on a background thread and passes them to the view
+     * Builds the overview cards on a background thread and passes them to the view. An earlier call
+     * that is still running is dropped: it delivers neither cards nor an error, and loading ends
+     * with the latest call.
      */
     public void updateList(TeamOverview teamOverview) {
         Logg.d("updateAll list", "check");
 
-        // Each call starts its own thread, so results of overlapping calls reach the view in the
-        // order they finish.
-        Observable.fromCallable(new Callable<List<BaseCardViewModel>>() {
+        // Expected on the main thread, where results are delivered too, so nothing of the earlier
+        // update can arrive after this line.
+        cancelRunningUpdate();
+
+        // Read here and not on the background thread, so a later initialize cannot affect this update.
+        final String teamId = mTeamId;
+        mUpdateSubscription = Observable.fromCallable(new Callable<List<BaseCardViewModel>>() {
             @Override
             public List<BaseCardViewModel> call() throws Exception {
-                return adaptDataToList(teamOverview);
+                return adaptDataToList(teamOverview, teamId);
             }
         })
                 .subscribeOn(Schedulers.newThread())
@@ -77,7 +90,8 @@
                     @Override
                     public void call() {
                         // Runs on the main thread after onCompleted or onError, so loading ends
-                        // whether or not the cards were built.
+                        // whether or not the cards were built. A dropped update gets neither call
+                        // and leaves loading to the update that replaced it.
                         hideLoading();
                     }
                 })
@@ -110,36 +124,54 @@
     }
 
     /**
-     * Builds the team overview cards: next match, last matches and rankings
+     * Stops the update started last, if any; does nothing when it has already finished.
+     */
+    private void cancelRunningUpdate() {
+        if (mUpdateSubscription != null) {
+            mUpdateSubscription.unsubscribe();
+            mUpdateSubscription = null;
+        }
+    }
+
+    /**
+     * Builds the team overview cards: next match, last matches and rankings. Works only from its
+     * arguments and leaves the overview unchanged.
      *
-     * @param team overview data of the team
+     * @param team   overview data of the team
+     * @param teamId id given to the two match cards
      * @return list of the cards
      */
-    private List<BaseCardViewModel> adaptDataToList(TeamOverview team) {
+    private static List<BaseCardViewModel> adaptDataToList(TeamOverview team, String teamId) {
         List<BaseCardViewModel> altCards = new ArrayList<>();
+        addNextMatchCard(altCards, team, teamId);
+        addLastMatchesCard(altCards, team, teamId);
+        addRankingCards(altCards, team);
+        return altCards;
+    }
 
+    private static void addNextMatchCard(List<BaseCardViewModel> altCards, TeamOverview team, String teamId) {
         // A next match without both teams gives no card.
         if (team.getNextMatch() != null && team.getNextMatch().getHomeTeam() != null && team.getNextMatch().getAwayTeam() != null) {
             TeamNextMatchCardViewModel nextMatchCard = new TeamNextMatchCardViewModel();
             nextMatchCard.setNextMatch(team.getNextMatch());
-            nextMatchCard.setTeamId(mTeamId);
+            nextMatchCard.setTeamId(teamId);
             altCards.add(nextMatchCard);
         }
+    }
 
+    /**
+     * Adds the last matches in reverse of the order in which the overview holds them.
+     */
+    private static void addLastMatchesCard(List<BaseCardViewModel> altCards, TeamOverview team, String teamId) {
         if (team.getLastMatches() != null && team.getLastMatches().size() > 0) {
             TeamLastMatchesCardViewModel lastMatchesCard = new TeamLastMatchesCardViewModel();
-            try {
-                // Reverses the list inside the TeamOverview itself; an unmodifiable list throws,
-                // the error is logged, and the list is shown in its original order.
-                Collections.reverse(team.getLastMatches());
-            } catch (java.lang.UnsupportedOperationException e) {
-                Logg.stackTrace(e);
-            }
-            lastMatchesCard.setLastMatches(team.getLastMatches());
-            lastMatchesCard.setTeamId(mTeamId);
+            lastMatchesCard.setLastMatches(reversedCopy(team.getLastMatches()));
+            lastMatchesCard.setTeamId(teamId);
             altCards.add(lastMatchesCard);
         }
+    }
 
+    private static void addRankingCards(List<BaseCardViewModel> altCards, TeamOverview team) {
         // one card per ranking, or a single card without ranking data
         if (team.getRankings() != null && team.getRankings().size() > 0) {
             for (TeamOverview.Ranking ranking : team.getRankings()) {
@@ -148,7 +180,15 @@
         } else {
             altCards.add(new TeamRankingCardViewModel(team, null));
         }
-        return altCards;
+    }
+
+    /**
+     * Returns a new list with the items in reverse order; the given list may be unmodifiable.
+     */
+    private static <T> ArrayList<T> reversedCopy(List<T> items) {
+        ArrayList<T> copy = new ArrayList<>(items);
+        Collections.reverse(copy);
+        return copy;
     }
 
     public interface ViewInterface extends BaseListViewInterface<BaseCardViewModel> {
